The lush autumnal forest plants its roses and other tall flowers by reconfiguring a plant generator that belongs to the vanilla biomes. The chosen flower stays set there afterwards, even when the flower step is cancelled, and anything that touches that generator in the middle of our decoration can change what we plant. This biome should always plant the flower it picked and should leave the vanilla biomes' generator alone. The number of tries, the odds of each flower, the positions drawn and the Forge events must stay as they are.

The rose step calls func_180710_a with ROSE on BiomeTaiga.field_180280_ag, and addDoublePlants does the same on BiomeForest.field_180280_ag with SYRINGA, ROSE or PAEONIA. Both are static members of other biome classes, so the plant type is a piece of mutable state that this biome borrows, overwrites and never puts back. The two names probably resolve to one and the same inherited object, and the file's own comments already speak of a single shared generator.

That causes trouble in two directions. Going outwards, the type chosen here remains on the generator after decoration is over, so any code that uses it without first setting a type gets whatever this forest chose last. The comment above the rose step admits as much. Coming inwards, the type is set some way ahead of the placement that depends on it, and anything that runs between the two can replace it.

The gap is widest in the rose step. ROSE is set once, then the FLOWERS event is posted, then three rounds each look up a height and place a plant. An event handler is arbitrary mod code, and world access during generation can in principle lead to a neighbouring area being decorated. If either one sets another type on the shared object, all the remaining rounds plant the wrong flower, because nothing in the loop sets ROSE again.

The setting also happens outside the event check. Suppose a handler cancels FLOWERS while the shared generator holds PAEONIA. Today the generator has already been switched to ROSE before the event is posted, the loop is skipped, and ROSE stays behind although this step planted nothing. With generators owned by this class, the cancelled step touches nothing and the shared object still holds PAEONIA.

In addDoublePlants the window is shorter but still there. Take a draw where type is 0. The present code sets SYRINGA on the shared generator, then draws x, z and y, with a height lookup inside the y draw, and only then places. If that lookup leads to something setting ROSE, the plant comes out as a rose although the draw said SYRINGA. Under the new lines type 0 selects SYRINGA_GENERATOR, whose type nobody else can set, so the result is SYRINGA whatever happens in between.

The simplest repair would be to move the ROSE call inside the loop, right before the placement. That narrows the window but does not close the outward leak, and it keeps this biome writing to an object it does not own. Saving the old type and restoring it afterwards would need a way to read the type back, which none of these lines use, and it would still go wrong when two decorations nest. Neither is worth it when owning the generator is this cheap.

A single private generator, reconfigured per draw, would stop the leak to other biomes but not the inward problem: if decoration of one chunk of this forest were to set off decoration of another, the inner run would change the type under the outer one. So I want one generator per kind, for SYRINGA, ROSE and PAEONIA, each given its type once when the class is initialised and never altered again. A small private static helper, createGenerator, builds and configures them. With a fixed type there is nothing for a nested run to disturb.

The draw order has to survive exactly, since the same random source feeds everything that follows. rand.nextInt(3) still comes first in each round of addDoublePlants, followed by x, z and y as before, and picking a generator consumes no randomness. The mapping stays 0 to SYRINGA, 1 to ROSE and 2 to PAEONIA. The last branch becomes a plain else, because nextInt(3) can only yield 2 there and the compiler needs the local variable assigned on every path. In undisturbed generation the same seed should therefore give the same plants.

The rose step and the type 1 draw can safely use the same ROSE_GENERATOR, as both want the same fixed type. The single try per double plant and the way its position is built from x, y and z are left alone. addDoublePlants keeps its public signature. The class is registered through its no-argument constructor, and that call is unaffected because the new members are static and private.

One difference could be noticed from outside: code that relied on this forest leaving a particular type on the shared generator, or that changed the type during our FLOWERS event to swap our roses, no longer gets that effect. That is exactly the coupling that should go. The two imports of the vanilla biome classes lose their purpose, and the comments that describe the shared generators, including the one at the top of the file, would become false, so they have to follow.

A test should pin down both directions. It can set PAEONIA on the vanilla generator, run this biome's decoration once with FLOWERS allowed and once with it cancelled, and check that this biome never calls func_180710_a on that generator. It can also register a handler that sets SYRINGA on the vanilla generator during the FLOWERS event and check that the three rose tries still use ROSE. Finally, a fixed sequence of draws through addDoublePlants should confirm the mapping of 0, 1 and 2 and the unchanged order of type, x, z and y.

@@ -1,9 +1,10 @@
 /*
  * Defines a biome whose constructor sets numeric and boolean fields on field_76760_I, and whose
  * client-side colour methods return constants. Decoration makes twenty grass tries, then three
- * rose tries with the shared BiomeTaiga generator, then at most one double plant of three kinds
- * through the shared BiomeForest generator, and finally runs the inherited decoration. Each of the
- * three steps posts its own Forge event and is skipped on its own if that event is cancelled.
+ * rose tries, then at most one double plant of three kinds, and finally runs the inherited
+ * decoration. Roses and double plants come from generators that belong to this class, one for each
+ * kind, so the generator of the vanilla biomes is neither used nor changed here. Each of the three
+ * steps posts its own Forge event and is skipped on its own if that event is cancelled.
  */
 package net.renbelix.world.biome;
 
@@ -14,8 +15,6 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.biome.BiomeForest;
-import net.minecraft.world.biome.BiomeTaiga;
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
@@ -23,6 +22,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNLushAutumnalForest extends Biome {
+	
+	// One generator for each kind of plant. The type is set once in createGenerator and must not be
+	// changed afterwards, so that a decoration started during another one cannot alter its plants.
+	private static final WorldGenDoublePlant SYRINGA_GENERATOR = createGenerator(BlockDoublePlant.EnumPlantType.SYRINGA);
+	private static final WorldGenDoublePlant ROSE_GENERATOR = createGenerator(BlockDoublePlant.EnumPlantType.ROSE);
+	private static final WorldGenDoublePlant PAEONIA_GENERATOR = createGenerator(BlockDoublePlant.EnumPlantType.PAEONIA);
+	
+	private static WorldGenDoublePlant createGenerator(BlockDoublePlant.EnumPlantType plantType) {
+		WorldGenDoublePlant generator = new WorldGenDoublePlant();
+		generator.func_180710_a(plantType);
+		return generator;
+	}
 	
 	public BiomeUNLushAutumnalForest() {
 		super(new Biome.BiomeProperties("UN Lush Autumnal Forest").func_185398_c(0.0F).func_185400_d(0.05F).func_185410_a(0.8F).func_185395_b(0.8F));
@@ -57,14 +68,13 @@
 			GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
 		}}
 
-		// ROSE is set on the shared static generator just before use and stays set after this
-		// method returns, for anything that uses it later.
-		BiomeTaiga.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
+		// ROSE_GENERATOR has a fixed type, so neither an event handler nor another decoration can
+		// change what the rose tries place.
 		// This FLOWERS event is posted apart from the one below, so the two steps can be cancelled
 		// independently.
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {for (int f = 0; f < 3; f++) {
 			int fx = rand.nextInt(16) + 8, fz = rand.nextInt(16) + 8, fy = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(fx, 0, fz)).func_177956_o() + 32);
-			BiomeTaiga.field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(fx, fy, fz));
+			ROSE_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(fx, fy, fz));
 		}}
 
 		if(TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)){
@@ -78,23 +88,24 @@
 
 	public void addDoublePlants(World worldIn, Random rand, BlockPos pos, int count) {
 		for (int i = 0; i < count; i++) {
-			// All three draws set a type, so no earlier type on the shared generator carries over
-			// here.
+			// The draw picks one of the fixed generators; none of them is reconfigured, so the
+			// plant placed below is always the kind drawn here.
 			int type = rand.nextInt(3);
+			WorldGenDoublePlant generator;
 
 			if (type == 0) {
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.SYRINGA);
+				generator = SYRINGA_GENERATOR;
 			} else if (type == 1) {
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
-			} else if (type == 2) {
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.PAEONIA);
+				generator = ROSE_GENERATOR;
+			} else {
+				generator = PAEONIA_GENERATOR;
 			}
 			// Each plant gets a single try at placement.
 			for (int b = 0; b < 1; b++) {
 				int x = rand.nextInt(16) + 8, z = rand.nextInt(16) + 8, y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
 				// Only x and z come from pos, and y is used as drawn, unlike the func_177982_a
 				// offsets in the other loops.
-				if (BiomeForest.field_180280_ag.func_180709_b(worldIn, rand, new BlockPos(pos.func_177958_n() + x, y, pos.func_177952_p() + z)))
+				if (generator.func_180709_b(worldIn, rand, new BlockPos(pos.func_177958_n() + x, y, pos.func_177952_p() + z)))
 					break;
 			}
 		}
